On the weekly report edit screen, trying to save with every note empty shows an error line. That line stays up while the user types a note, as if the input were still wrong. It should disappear once a note has real text.

When all three trimmed notes are empty, save makes tv_validation visible and sets weekly_report_validation_empty on it. The onCreate lines here run save only from the click on btn_save, and they attach nothing that reacts to typing. So after a refused save, a user who starts filling in a note keeps seeing a complaint that no longer holds, until the next tap on the button at the earliest.

I want the three fields to drive the error line directly, so I attach one shared TextWatcher to et_diet, et_rest and et_highlight in onCreate. Attaching it in the failure branch of save would also work, but each refused save would then add another listener unless I removed the old one first. Disabling the button while the notes are empty would be a different behaviour and would make the message pointless. I use the platform TextWatcher because a shorter Kotlin extension would depend on an artifact I have not checked is available, so Editable and TextWatcher need imports.

The watcher must agree with the check in save, which looks at trimmed text. If diet receives two spaces after a refused save, the line stays visible today and still does afterwards, because isNullOrBlank is true and another save would be refused. If diet receives "a", the line stays visible today, whereas the watcher sets it to GONE at once. Looking only at the changed field is enough, because one note with text already satisfies the check. If the user deletes that text again, the line does not come back until the next save attempt, which suits an error that answers a tap.

I attach the watcher after prefillFields, so the initial texts do not go through it. Text restored when the activity is recreated may reach it, but hiding the line is harmless then. The comment above the check should also say how long the error lasts. A test should empty all three fields, tap btn_save, and confirm that spaces keep tv_validation visible while a letter hides it, once for each field. WeeklyReportFragment opens the screen through intent, which does not change.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,6 +58,25 @@
         prefillFields()
 
         findViewById<TextView>(R.id.btn_save).setOnClickListener { save() }
+        hideErrorOnInput()
+    }
+
+    /**
+     * Hides the error line as soon as any note has text; typing only spaces leaves it in place,
+     * because save would still refuse them.
+     */
+    private fun hideErrorOnInput() {
+        val validation = findViewById<TextView>(R.id.tv_validation)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) validation.visibility = View.GONE
+            }
+        }
+        for (id in listOf(R.id.et_diet, R.id.et_rest, R.id.et_highlight)) {
+            findViewById<TextInputEditText>(id).addTextChangedListener(watcher)
+        }
     }
 
     private fun bindMetrics() {
@@ -132,7 +153,7 @@
 
         val validation = findViewById<TextView>(R.id.tv_validation)
         // Saving goes ahead if at least one of the three trimmed notes has text; otherwise the
-        // error line is shown and nothing is written.
+        // error line is shown until one of them gets text, and nothing is written.
         if (dietNote.isEmpty() && restNote.isEmpty() && highlightNote.isEmpty()) {
             validation.visibility = View.VISIBLE
             validation.setText(R.string.weekly_report_validation_empty)
